The window listing which parts shipped on sales orders always carries the same header, whatever SO number, customer, part or dates were searched, so two open lists cannot be told apart. It also keeps reading the search inputs after it opens, so changing them can leave a total from one search beside rows from another.

Each result window should stay with the criteria present when it was created. Its header should show the ones filled in, with the labels users already know and dates as year-month-day. The window title should stay as it is.

The result window that getSearchResultUI builds has no memory of the search that produced it. Its five private getters each call getValue with a position from 0 to 4 and cast the result, and they do that every time they are called. The criteria therefore live in the input pane, and the window only borrows them at the moment it asks the server for something.

That has two consequences. The first is visible to anyone who opens more than one list: setTitle and setHeaderTitle both receive the text behind the AllSOShipDate key and nothing else. A search for one customer in March and a search for one part in April come up with identical headers, and the user has to remember which is which.

The second is less obvious. The comment in getTotalCount says the count and the page query pass identical criteria, so the total agrees with the rows. That holds only while nobody touches the inputs. Suppose the part input holds P-100 when the count is taken, and the user then types P-200 before another page is fetched. Under the present lines getPartNumber returns P-100 for the count and P-200 for the page, so the total belongs to one search and the rows to another.

These two belong together. If I put the criteria in the header but leave the getters reading the pane, the header becomes a claim the rows may contradict as soon as an input changes. A header that names the wrong part is worse than one that names none. So the criteria have to be fixed first, and the header then describes exactly what is fixed.

I read the five values at the top of getSearchResultUI into final locals and let the existing getters return those. Keeping the getters means the calls to the server stay as they are and still draw on one source. The locals get names beginning with searched, because inside the anonymous subclass an inherited field of the same name would win over a local of the enclosing method, and a plain name such as fromDate is the sort a list class might probably have. With P-100 at creation and P-200 typed later, count and page both send P-100.

The alternative is to keep live reading and refresh the header whenever a query runs. That keeps header and latest rows in step, but it still lets the total and the rows drift apart, and it makes a query method change the display as a side effect. Fixing the values once is simpler and matches what a result window is supposed to be.

For the header, I keep the present text and follow it with the filled-in criteria in parentheses. Each one is preceded by the text of its own label key, so no new resource strings are needed. I join label and value with a single space and not a colon, since I would have to check whether the translated labels already end in one. Take a blank SO number, a blank customer, part P-100, and dates of 1 March and 31 March 2005. Today the header is only the AllSOShipDate text. Afterwards it is that text followed by the part label with P-100, the from label with 2005-03-01 and the to label with 2005-03-31, separated by commas inside the parentheses.

Blank inputs need care. A text value may be null, empty or only spaces, and in each case the criterion is left out of the header. Dates may be null if a picker is cleared, so formatting passes null through and the same check drops it. If nothing at all is filled in, the description is empty and the header is the plain text with no empty parentheses. Trimming applies only to what is displayed; the server still receives the string exactly as getValue returned it, so searches do not change.

I use the fixed pattern yyyy-MM-dd for dates. A short locale format can swap day and month between users, and a range is precisely where that misleads. The time of day is not shown, although the Date sent to the server keeps whatever the picker supplied. The start date defaults to the first day of the month, so most headers will carry at least a from date. The formatter is created per call, which costs nothing noticeable for two dates per window.

The window title stays untouched. It is probably used in places where space is short, such as a frame caption, and a long list of criteria fits the header better. The comment saying both titles use the same key has to be reworded, as does the opening description of when the inputs are read. The constructor comment about keeping the arrays and the indexes in step should also mention that a new input needs its own entry in the header description.

One change in timing matters to callers. The casts now run when the window is created, not on the first query, so a component yielding an unexpected type would fail earlier. More importantly, a caller that held on to one result window and expected it to follow later input changes would no longer get that; the method builds a fresh window on each call, so the home page probably asks for one per search, but that is worth checking. ShippingHomePage only adds the pane to a group, and OpenSoItemsByCustomerTest asks a new pane for its result window directly, so both still compile as they stand. I should also check that the pickers hand out a new Date when the user picks another day, because the locals keep the reference they are given.

A test should pin down the header for a mix of filled and blank inputs, including the case where everything is blank, and should confirm that the window title is still the bare text. The more valuable case creates a window, changes an input on the pane, and then verifies that the count and a page both use the original value. A second window created after that change should show and send the new value.

@@ -2,8 +2,9 @@
  * Provides a home page search that lists which parts sales orders shipped within a date range. The
  * pane collects an SO number, customer ID, part number and from/to dates, with the start date
  * defaulting to the first day of the month. getSearchResultUI returns a SalesOrderShipDateListUI
- * subclass that reads these inputs by position through getValue. Its total count and its paged
- * query both send the same five criteria to WarehouseServerActionManager.
+ * subclass. The inputs are read by position through getValue once, when that result window is
+ * created. Its total count and its paged query both send those five criteria to
+ * WarehouseServerActionManager, and its header title lists the ones that were filled in.
  */
 package bb.gui.ware.shipping;
 
@@ -17,6 +18,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -31,7 +33,8 @@
     /**
      * The label array and the component array pair up by index; the getValue indexes 0 to 4 in
      * getSearchResultUI rely on this order, so reordering or adding an input means updating both
-     * places.
+     * places. A new input also needs its own entry in describeCriteria, or the header of the
+     * result window will not mention it.
      */
     public SalseOrderHomePageAllShipDateSearchPane() {
         super(new String[] { WareHouseUtil
@@ -58,37 +61,45 @@
      * @see bb.gui.swing.homepage.HomePageMultiRowSearchPane#getSearchResultUI()
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // The casts expect the text field, address pane and part pane to yield Strings and both
-        // date pickers to yield Dates.
+        // Read the inputs once, so that the result window keeps its own criteria when the user
+        // changes the pane afterwards. The casts expect the text field, address pane and part
+        // pane to yield Strings and both date pickers to yield Dates.
+        final String searchedSoNumber = (String) getValue(0);
+        final String searchedCustomerID = (String) getValue(1);
+        final String searchedPartNumber = (String) getValue(2);
+        final Date searchedFromDate = (Date) getValue(3);
+        final Date searchedToDate = (Date) getValue(4);
+
         SalesOrderShipDateListUI ui = new SalesOrderShipDateListUI() {
 
             private String getSoNumber() {
-                return (String) getValue(0); // SO编号
+                return searchedSoNumber; // SO编号
             }
 
             private String getCustomerID() {
-                return (String) getValue(1); // 客户编号
+                return searchedCustomerID; // 客户编号
             }
 
             private String getPartNumber() {
-                return (String) getValue(2); // Part编号
+                return searchedPartNumber; // Part编号
             }
 
             private java.util.Date getFromDate() {
-                return (java.util.Date) getValue(3); // 日期From
+                return searchedFromDate; // 日期From
                                                
             }
             
             private java.util.Date getToDate() {
-                return (java.util.Date) getValue(4); // 日期To
+                return searchedToDate; // 日期To
             }
             
             /**
              * @see bb.gui.base.AbstractSearchResultUI#getTotalCount()
              */
             public int getTotalCount() throws ServerActionException {
-                // The count and the page query pass identical criteria, so the total agrees with
-                // the rows fetched through firstIndex and maxLength.
+                // The count and the page query pass the same criteria, fixed when this window was
+                // created, so the total agrees with the rows fetched through firstIndex and
+                // maxLength even if the search inputs change in between.
                 return WarehouseServerActionManager
                          .getInstance()
                          .getSalesOrderShipDateListResultsCountByDate(getSoNumber(), getCustomerID(),
@@ -106,11 +117,44 @@
                                                                  getPartNumber(), getFromDate(), getToDate(), firstIndex, maxLength);
             }
         };
-        // The window title and the header title use the same text key.
-        ui.setTitle(WareHouseUtil
-                .getString("SalseOrderHomePageAllShipDateSearchPane.AllSOShipDate"));
-        ui.setHeaderTitle(WareHouseUtil
-                .getString("SalseOrderHomePageAllShipDateSearchPane.AllSOShipDate"));
+        // Both titles start from the same text key; only the header title adds the criteria.
+        String title = WareHouseUtil
+                .getString("SalseOrderHomePageAllShipDateSearchPane.AllSOShipDate");
+        String criteria = describeCriteria(searchedSoNumber, searchedCustomerID,
+                searchedPartNumber, searchedFromDate, searchedToDate);
+        ui.setTitle(title);
+        ui.setHeaderTitle(criteria.length() == 0 ? title : title + " (" + criteria + ")");
         return ui;
     }
+
+    /**
+     * Lists the criteria that were filled in, each one after the label of its input. The text is
+     * empty when nothing was filled in.
+     */
+    private static String describeCriteria(String soNumber, String customerID,
+            String partNumber, Date fromDate, Date toDate) {
+        StringBuffer text = new StringBuffer();
+        appendCriterion(text, "SalseOrderHomePageAllShipDateSearchPane.SO", soNumber);
+        appendCriterion(text, "SalseOrderHomePageAllShipDateSearchPane.CustomerID", customerID);
+        appendCriterion(text, "SalseOrderHomePageAllShipDateSearchPane.Part", partNumber);
+        appendCriterion(text, "SalseOrderHomePageAllShipDateSearchPane.FromDate",
+                formatCriterionDate(fromDate));
+        appendCriterion(text, "SalseOrderHomePageAllShipDateSearchPane.ToDate",
+                formatCriterionDate(toDate));
+        return text.toString();
+    }
+
+    private static void appendCriterion(StringBuffer text, String labelKey, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(WareHouseUtil.getString(labelKey)).append(' ').append(value.trim());
+    }
+
+    private static String formatCriterionDate(Date date) {
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
